The reconciler queues dirty regions for changes that change nothing. An event with length 0 and empty or null text still lands on the queue as a zero-length insert or removal, and so does replacing a document with an empty one. Each of these wakes the background thread for no reason. Events with a negative offset or length are queued as they come. A missing document, or a missing view, fails with a null pointer.

Wanted: no-op changes queue nothing, which matches how an empty old document is already treated. Negative bounds should be rejected straight away, and a missing document should be skipped.

Every entry point that turns a document change into queued work goes through createDirtyRegion. It sorts an event into three cases. When the length is 0 and the text is non-null, it queues an INSERT of the text's length. When the text is null or empty, it queues a REMOVE of the event's length. Anything else becomes a REMOVE followed by an INSERT at the same offset. Nothing filters events before this point, and nothing checks the offset or the length.

That leaves two degenerate shapes that are still queued. An event with length 0 and text "" passes the first test, because the text is non-null, so it becomes INSERT(offset, 0, ""). An event with length 0 and null text misses the first test and matches the second, so it becomes REMOVE(offset, 0). The method's own javadoc says outright that the first case "still queues a zero-length insert". Neither region describes any change to the document. Each one still reaches the queue, still triggers a notification (at once, or after the delay timer), and still costs the background thread a pass through processDirtyRegion.

documentReplaced makes this concrete. It builds an artificial event from 0, 0 and document.getText(). When the new document is empty, that event has length 0 and text "", so the result is INSERT(0, 0, ""). Its counterpart, documentAboutToBeReplaced, already guards with doc.getLength() > 0 and queues nothing for an empty old document. So the two halves of a document swap treat emptiness differently. Swapping an empty document for another empty one gives no removal but one empty insert. ModelReconciler's override of documentReplaced calls super and then flushDirtyRegionQueue, so that flush probably waits for the consumer to process a region that carries no information.

The second gap is bounds. Take an event with offset -1, length 3 and null text. It falls into the deletion branch and becomes REMOVE(-1, 3). A negative length with null text becomes a REMOVE of negative length. The consumer meets these later on the background thread, far from whoever produced the bad event. At that point there is no stack that leads back to the cause.

The third gap is missing objects. documentAboutToBeReplaced calls documentView.getDocument() and then doc.getLength() with no check, so a reconciler built with a null view, or a view that has no document yet, fails there. This happens after the queue has already been purged. documentReplaced calls document.getText() directly on its argument.

I want one place to decide what counts as "no change", so that every route into the queue agrees. createDirtyRegion is that place, because documentChanged, documentAboutToBeReplaced and documentReplaced all end up there. I add two small private helpers beside it. One answers whether an event changes nothing: a null event, or length 0 with null or empty text. The other rejects a negative offset or a negative length with an IllegalArgumentException whose message includes the value. I make them private so they cannot clash with a method a subclass already declares under the same name.

Order matters inside createDirtyRegion. A null event returns first. Then the bounds check runs, and only after that the emptiness check. I put validation before the no-op test so that an event like offset -5, length 0, text "" is still reported as malformed instead of being dropped quietly. A negative offset is a defect in the producer whether or not any text moves.

I considered clamping negative values to zero, or dropping bad events without a word. Clamping invents a region that nobody asked for and could make the model drift away from the document text. Silent dropping hides the defect. Throwing from the listener surfaces the bug on the foreground thread, at the call that caused it. Because the throw happens before anything is added, the queue stays consistent. That is the only new exception, and it fires only for inputs that have no meaningful interpretation.

I also considered special-casing only documentReplaced with a length check like its counterpart's. That would fix the swap, but editor events with empty text would still slip through documentChanged. Filtering in createDirtyRegion covers both routes. documentReplaced still gets an early return for a null document, because it has to call getText() before any event exists. documentAboutToBeReplaced reads the document only when documentView is non-null, and it extends its existing condition to require a non-null doc. The purge still runs first in every case, so stale regions for the old text are discarded even when nothing new is queued.

Here are the examples side by side. For DocumentEvent(doc, 5, 0, ""), the present code queues INSERT(5, 0, "") and the new code queues nothing. For documentReplaced with an empty document, the present code queues INSERT(0, 0, "") and the new code queues nothing. For DocumentEvent(doc, -1, 3, null), the present code queues REMOVE(-1, 3) and the new code throws IllegalArgumentException with the message "Document event offset must not be negative: -1". For a normal typed character, such as DocumentEvent(doc, 0, 0, "x"), both versions queue INSERT(0, 1, "x"). The existing test relies on exactly that case, so its behaviour does not change. A replacement of 4 characters at 20 with "ab" still queues REMOVE(20, 4) and then INSERT(20, 2, "ab").

Several comments become false and need fixing. The createDirtyRegion javadoc's sentence about the zero-length insert is replaced with the new rule and the exception. The comment in documentAboutToBeReplaced now names a missing document along with an empty one. The comment in documentReplaced says that an empty new document queues nothing, like an empty old one. I also add a clause to the class javadoc, which says a region is added only when a change notice arrives, and a line to documentChanged's javadoc, so a reader knows that empty notices are ignored.

One thing still to check is whether ModelReconciler's processDirtyRegion probably depends on receiving some region after every document swap, for example to reset its state when the new document is empty. Going from a non-empty document to an empty one still queues the REMOVE of the old content, so that transition keeps its signal. Only the truly empty-to-empty swap goes silent, and there is nothing to reconcile in that case.

A test should pin down the following. documentChanged with length 0 and text "", and with length 0 and null text, leaves the queue size at 0. documentReplaced on an empty document leaves it at 0. A negative offset and a negative length each throw IllegalArgumentException and leave the queue empty. documentAboutToBeReplaced with a view that returns no document returns without error. Finally, the ordinary single-character insert still yields one region.

@@ -14,7 +14,8 @@
  * <p>
  * This class also implements the IDocumentListener interface, so that it can
  * add itself as a listener to the document. Only when a document change notice
- * is received does it add a dirty region to the dirty region queue. The queue
+ * is received does it add a dirty region to the dirty region queue, and a
+ * notice that neither removes nor inserts any text adds nothing. The queue
  * is optionally implemented with a DelayTimer, so that it will wait a specified
  * amount of time before notifying the background thread of the queued dirty
  * regions. This allows subclasses to optimize queue operations when large
@@ -60,10 +61,25 @@
 	/**
 	 * A replacement becomes a remove then an insert at the same offset, in that order; e.g.
 	 * replacing 4 chars at 20 with "ab" queues REMOVE(20,4) then INSERT(20,2,"ab"). Their types
-	 * differ, so the queue never merges the pair. Length 0 with empty text still queues a
-	 * zero-length insert.
+	 * differ, so the queue never merges the pair. A null event, or one with length 0 and null
+	 * or empty text, changes nothing and queues nothing. A negative offset or length is
+	 * rejected with an IllegalArgumentException before anything is queued.
 	 */
 	protected void createDirtyRegion(DocumentEvent e) {
+
+		if (e == null)
+			return;
+
+		// Reject malformed events first, so a bad offset is reported even
+		// when the event would otherwise change nothing.
+
+		checkEventBounds(e);
+
+		// Ignore events that neither remove nor insert anything; queueing
+		// them would only wake the background thread for a zero-length region.
+
+		if (isEmptyChange(e))
+			return;
 
 		// There are three major categories of events:
 
@@ -93,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Answers true when the event is null, or removes nothing (length 0) and
+	 * inserts nothing (null or empty text).
+	 */
+	private boolean isEmptyChange(DocumentEvent e) {
+
+		if (e == null)
+			return true;
+
+		return e.getLength() == 0 && (e.getText() == null || e.getText().length() == 0);
+	}
+
+	/**
+	 * Rejects an event whose offset or length is negative, since the region it
+	 * would queue could not describe any part of the document.
+	 */
+	private void checkEventBounds(DocumentEvent e) throws IllegalArgumentException {
+
+		if (e.getOffset() < 0)
+			throw new IllegalArgumentException("Document event offset must not be negative: " + e.getOffset());
+
+		if (e.getLength() < 0)
+			throw new IllegalArgumentException("Document event length must not be negative: " + e.getLength());
+	}
+
 	/*
 	 * @see com.ibm.itp.sef.ITextEditorListener#documentAboutToBeReplaced()
 	 */
@@ -104,11 +145,11 @@
 
 		// Create an artificial event, so we can pass to the listeners the
 		// changes.
-		IDocument doc = documentView.getDocument();
-
-		// An empty old document queues nothing. Otherwise the whole old content is queued as one
-		// removal at offset 0, after regions queued for the old text were purged.
-		if (doc.getLength() > 0) {
+		IDocument doc = documentView == null ? null : documentView.getDocument();
+
+		// A missing or empty old document queues nothing. Otherwise the whole old content is
+		// queued as one removal at offset 0, after regions queued for the old text were purged.
+		if (doc != null && doc.getLength() > 0) {
 			DocumentEvent e = new DocumentEvent(doc, 0, doc.getLength(), null);
 
 			createDirtyRegion(e);
@@ -118,7 +159,8 @@
 	/**
 	 * This method is called when a <i>document</i> event occurs. This does
 	 * <b> not </b> occur when the user scrolls or resizes the window. It does
-	 * occur when characters are added, deleted, selected etc.
+	 * occur when characters are added, deleted, selected etc. An event that
+	 * neither removes nor inserts any text is ignored.
 	 */
 	public void documentChanged(DocumentEvent e) {
 
@@ -130,13 +172,19 @@
 	 */
 	public void documentReplaced(IDocument document, String contentType) {
 
+		// A missing document has no content to insert.
+
+		if (document == null)
+			return;
+
 		// Create an artificial event that inserts the whole new document
 		// content.
 
 		DocumentEvent e = new DocumentEvent(document, 0, 0, document.getText());
 
 		// Length 0 with the full text routes this through the insertion branch as one INSERT at
-		// offset 0.
+		// offset 0. An empty new document gives an event that changes nothing, so, like an empty
+		// old document in documentAboutToBeReplaced, it queues nothing.
 		createDirtyRegion(e);
 	}
 
